A notification body cannot carry a web link. When after_open asks the push service to open a page, the request has nowhere to put the address, so such a notification has no target. The body needs a settable link, sent alongside the other body fields.

BodyEntity already has a click target for one case. after_open chooses what happens when the user taps the notification, and activity names the screen to open when the choice is an Activity. There is no matching field for the case where the choice is a web page. A caller can set after_open to a value that asks for a link, but the body has no field to hold the address, so the request probably reaches the push service with an open-a-link instruction and no link. That is a gap in this class's own job of modelling the body, not something a caller can work around.

The fix is a plain String field with a getter and setter, next to after_open because the two are read together. It keeps the file's style: unparsed text, no validation, and an accessor name that follows the field, getUrl and setUrl. The request is probably serialized from these accessors, so the key would come out as url, the same way activity and bar_image come out under their own names. I considered putting the link into ExtraEntity's key instead, but extra is free-form data handed to the app. The service would not treat it as the click target, and the body is where after_open and activity already live. The BodyEntity Javadoc only talks about the play options, so I extend it with one sentence on what the new field is for.

For example, with after_open set to an open-a-link value and a page address supplied, the body today holds after_open and nothing that carries the address. With the new field, getUrl returns exactly the address given. When nothing is set, url stays null, like every other body field. If the serializer drops nulls, requests built today come out unchanged. If it writes nulls, a url key with a null value appears, so that still has to be checked. The existing getters and setters are untouched, so callers keep compiling.

A test should set the link, read it back unchanged, and confirm that a serialized body carries it under url next to after_open.

@@ -144,11 +144,13 @@
 
         /**
          * The play options are Strings, not booleans, so they carry text such as true or false
-         * exactly as given, and any other text is accepted as well.
+         * exactly as given, and any other text is accepted as well. url holds the link to open
+         * when after_open asks for a web page instead of an Activity.
          */
         public static class BodyEntity {
 
             private String after_open;
+            private String url; //点击通知时打开的链接
             private String ticker; //通知栏提示文字
             private String title;
             private String text;
@@ -194,6 +196,10 @@
                 return title;
             }
 
+            public String getUrl() {
+                return url;
+            }
+
             public void setActivity(String activity) {
                 this.activity = activity;
             }
@@ -228,6 +234,10 @@
 
             public void setTitle(String title) {
                 this.title = title;
+            }
+
+            public void setUrl(String url) {
+                this.url = url;
             }
         }
 
